Decoding a ConnectionResult accepts a parcel that never carried a status code or version and fills in 0 for each. A truncated or foreign parcel can therefore come back as a plausible result, with a status code of 0, instead of being rejected. The version and status code should be required. A parcel that lacks either should fail to parse with a message naming the missing field id. The optional resolution and message may still be absent. Separately, the field ids are written twice as bare numbers, once in the reader and once in the writer, and should be declared only once.

Today createFromParcel starts with version and statusCode at 0 and resolution and message at null. It then loops over field headers until the position reaches the end that validateObjectHeader returned. Each known id overwrites its variable, and unknown ids go to skipUnknownField. After the loop the only check is that the position landed exactly on end. Nothing records which fields were actually present, so a parcel that holds only an unknown field, or only field 1, still produces a ConnectionResult. The default comment says this outright: a missing field keeps 0 for the ints.

That default is harmless for resolution and message, which are legitimately optional. It is not harmless for the status code. A status code of 0 is probably the success value for ConnectionResult, so a parcel missing field 2 would quietly decode as a successful connection. The version has the same issue to a lesser degree: 0 is not something writeToParcel ever emits on purpose, because it always writes result.version.

The second weakness is duplication. The ids 1 to 4 appear as literals in the switch and again as literals in writeToParcel. The class comment has to warn that they must match. Once the reader also needs to know which ids are required, a third copy of the numbers would appear. So I want the ids declared once as private static final ints, used by the case labels, the writer calls and the required set. They are compile-time constants, so they remain valid case labels.

To know which fields showed up, I keep an int named seen and set bit (1 << id) in each known case. REQUIRED_FIELDS is (1 << FIELD_VERSION) | (1 << FIELD_STATUS_CODE). After the loop, REQUIRED_FIELDS & ~seen is nonzero exactly when a required field never appeared. I considered sentinel defaults, such as starting statusCode at -1 and testing for it afterwards. I rejected that because a sender could legitimately write any int, and it would not extend to version without a second sentinel. I also considered booleans per field. The bitmask is one variable, keeps the required set in a single declaration, and makes the missing set a single expression.

Order of checks matters. The overread test stays first with its existing text, "Overread allowed size end=" + end, so a parcel that runs past its block still fails with the same message as now. Only a parcel that parses cleanly to end but lacks a required field reaches the new throw. That throw uses SafeParcelReader.ParseException with the same (String, Parcel) constructor already called here. Its message gives the lowest missing id via Integer.numberOfTrailingZeros(missing), plus the end value. When both required fields are missing it reports id=1, which is enough to point at the problem.

Behaviour that stays as it is: duplicate ids still keep the last value read, because seen is only ORed. Unknown ids are still skipped and set no bit. An unknown id numerically equal to a bit position could never matter, because bits are only set inside the known cases. A parcel without field 3 or 4 still yields null resolution or null message. writeToParcel always writes fields 1 and 2, so every round trip through this class decodes exactly as before. The only parcels that now fail are ones this writer never produces. The wire layout, including the 20293 block id, does not change.

Two examples. First, a block holding only field 1 with value 5, properly closed at end. Under the present code the loop reads version = 5, stops on end and returns ConnectionResult(5, 0, null, null). Under the new code seen is 0b10 and missing is 0b100, so parsing throws ParseException with "Missing required field id=2 end=" followed by the end offset. Second, a block produced by writeToParcel carrying all four fields. Seen ends up with bits 1 through 4 set, missing is 0, and the result is identical to today's.

Comments that become false need mending. The file header should say that missing required fields are rejected. The class javadoc should point at the shared constants rather than the literal range. The default-values comment in createFromParcel should say that only resolution and message may be absent. The writer's javadoc should refer to the shared ids instead of the numbers 1 to 4. CREATOR and writeToParcel keep their signatures, so ConnectionResult's use of both still compiles unchanged.

A test should round-trip a result through writeToParcel and createFromParcel, with and without a resolution and message, and assert equal fields. It should also build blocks by hand: one missing field 2, one missing field 1, one missing both, asserting ParseException and the reported id in each case. It should check that a duplicated field 2 still yields the last value, that an extra unknown id is skipped, and that an overrunning field still produces the overread message rather than the missing-field one.

@@ -3,6 +3,8 @@
  * field starts with a header that names it, so createFromParcel accepts the fields in any order,
  * keeps the last value read for each id and skips ids it does not know. writeToParcel wraps the
  * fields in a variable-data block, and the reader gets that block's end from validateObjectHeader.
+ * The version and status code fields are required: a parcel that lacks either fails to parse
+ * instead of decoding with 0 in their place.
  */
 package com.google.android.gms.common;
 
@@ -14,10 +16,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Parcelable creator for ConnectionResult. The field ids read here (1 to 4) must match the ids
- * written by writeToParcel below.
+ * Parcelable creator for ConnectionResult. The field ids are declared once below and shared by
+ * createFromParcel and writeToParcel, so the reader and the writer cannot drift apart.
  */
 public final class ConnectionResultCreator implements Parcelable.Creator {
+    /** Field ids shared by createFromParcel and writeToParcel. */
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_STATUS_CODE = 2;
+    private static final int FIELD_RESOLUTION = 3;
+    private static final int FIELD_MESSAGE = 4;
+
+    /**
+     * Bits (1 << id) of the fields every parcel must carry. writeToParcel always writes both, so
+     * only a parcel from another writer can lack them.
+     */
+    private static final int REQUIRED_FIELDS = (1 << FIELD_VERSION) | (1 << FIELD_STATUS_CODE);
+
     @Override
     public final Object createFromParcel(Parcel p) {
         // end is the position just past this object's data, and the loop reads headers until it
@@ -25,26 +39,32 @@
         int end = SafeParcelReader.validateObjectHeader(p);
         PendingIntent resolution = null;
         String message = null;
-        // A field missing from the parcel keeps its default here: 0 for the ints, null for
-        // resolution and message.
+        // A field missing from the parcel keeps its default here: null for resolution and
+        // message. The ints start at 0 but are required, which is checked after the loop.
         int statusCode = 0;
         int version = 0;
+        // One bit per known field id, set when that field is read at least once.
+        int seen = 0;
         while (p.dataPosition() < end) {
             int header = p.readInt();
             // The low 16 bits of the header hold the field id, and the cases match the ids that
             // writeToParcel passes.
             switch (65535 & header) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(p, header);
+                    seen |= 1 << FIELD_VERSION;
                     break;
-                case 2:
+                case FIELD_STATUS_CODE:
                     statusCode = SafeParcelReader.readInt(p, header);
+                    seen |= 1 << FIELD_STATUS_CODE;
                     break;
-                case 3:
+                case FIELD_RESOLUTION:
                     resolution = SafeParcelReader.createParcelable(p, header, PendingIntent.CREATOR);
+                    seen |= 1 << FIELD_RESOLUTION;
                     break;
-                case 4:
+                case FIELD_MESSAGE:
                     message = SafeParcelReader.createString(p, header);
+                    seen |= 1 << FIELD_MESSAGE;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(p, header);
@@ -53,21 +73,28 @@
         }
         // Stopping exactly on end means no field ran past the object's declared size; otherwise
         // parsing fails with ParseException.
-        if (p.dataPosition() == end)
-            return new ConnectionResult(version, statusCode, resolution, message);
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, p);
+        if (p.dataPosition() != end)
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, p);
+        // The writer always emits version and statusCode, so a parcel without one of them is
+        // malformed rather than a result built from defaults. The lowest missing id is reported.
+        int missing = REQUIRED_FIELDS & ~seen;
+        if (missing != 0)
+            throw new SafeParcelReader.ParseException("Missing required field id="
+                    + Integer.numberOfTrailingZeros(missing) + " end=" + end, p);
+        return new ConnectionResult(version, statusCode, resolution, message);
     }
 
     /**
-     * Writes fields 1 to 4 in the order createFromParcel assigns them to version, statusCode,
-     * resolution and message.
+     * Writes the fields in id order, using the same ids createFromParcel assigns to version,
+     * statusCode, resolution and message. Version and statusCode are always written, as the
+     * reader requires them.
      */
     static void writeToParcel(ConnectionResult result, Parcel p, int flags) {
         int start = SafeParcelWriter.beginVariableData(p, 20293);
-        SafeParcelWriter.writeInt(p, 1, result.version);
-        SafeParcelWriter.writeInt(p, 2, result.statusCode);
-        SafeParcelWriter.writeParcelable(p, 3, result.resolution, flags);
-        SafeParcelWriter.writeString(p, 4, result.message);
+        SafeParcelWriter.writeInt(p, FIELD_VERSION, result.version);
+        SafeParcelWriter.writeInt(p, FIELD_STATUS_CODE, result.statusCode);
+        SafeParcelWriter.writeParcelable(p, FIELD_RESOLUTION, result.resolution, flags);
+        SafeParcelWriter.writeString(p, FIELD_MESSAGE, result.message);
         SafeParcelWriter.finishVariableData(p, start);
     }
 
